The comment list's action button does two different jobs. Above status 100 it is a "Take Action" button for the whole chargeback. At 100 or below it appears only on rows that have a document. Yet every tap reaches the listener through the same single callback, so a screen cannot tell whether the user wants to act on the dispute or open a comment's document without repeating the adapter's own status rules. Listeners should get a separate, optional notification for document taps. Existing listeners that handle everything in the one callback must keep behaving exactly as they do now.

Today `onBindViewHolder` chooses the button's meaning by comparing `chargeback.getStatus()` with 100. Above 100 the decision ignores the row. It looks at `getProvedByMerchant()`, at the role of the chargeback's first comment and at `canTakeAction`, and when all of them pass it shows the button with the text "Take Action". At 100 or below the decision belongs to the row. A role of "DS" (in any case) hides the button, and any other role shows it only when `getDocumentPath()` is non-null. These are two features that happen to share one view.

The click path collapses them again. `CommentViewHolder.onClick` looks up the comment at the adapter position and always calls `listener.onTakeAction(comment, chargeback)`, whichever branch made the button visible. A listener that wants to open the document for a low-status row has to read `chargeback.getStatus()` and compare it with 100 itself. That duplicates a threshold that lives in this adapter, and the copy drifts silently if the rule here ever changes. The activity implements only `onTakeAction`, so it probably treats both cases in one method at the moment.

What I want is for the adapter, which already knows why the button is showing, to say so when it is tapped. I will add a second callback to `OnCommentActionListener`, `onViewDocument(comment, chargeback)`, and route taps to it when the chargeback is at status 100 or below. Status above 100 keeps calling `onTakeAction`.

Compatibility is the main constraint. The activity implements the interface and builds the adapter with the four-argument constructor. A new abstract method would break it at compile time. I will make `onViewDocument` a default method that forwards to `onTakeAction` with the same two arguments. An existing listener then receives exactly the call it receives today for every tap, and a listener that wants to separate the cases overrides the new method. The one risk is that default interface methods need Java 8 language support on Android. A project on androidx almost certainly has that, but the build settings should still be checked.

I considered passing an action code or enum as a third argument to `onTakeAction`. That changes the signature the activity implements, so I rejected it. A second listener interface with a setter would leave two objects to keep in step for one button. I also considered storing the decided mode on the holder during bind and reading it back on click. The status is read from the same `chargeback` object in both places, so for the same data the two reads agree. Keeping the rule in one helper is simpler than carrying state on the view holder.

To keep bind and click from disagreeing, I will move the rules into small private helpers. `isTakeActionMode()` holds the status-above-100 test, `showsTakeAction()` holds the chargeback-wide conditions, and `showsDocument(comment)` holds the per-row "DS"/document-path rule. `onBindViewHolder` uses all three, and `onClick` uses `isTakeActionMode()`. The threshold then sits in one place.

The helpers have to keep the existing evaluation order, because some of these calls can throw. In the original nesting, `getProvedByMerchant() != 0` is tested first, then `getCommentsAndDocPaths().get(0).getRole()`, and `canTakeAction` only after that. So with a non-zero proved flag and an empty comment list, `get(0)` throws even when `canTakeAction` is false. `showsTakeAction()` chains the three conditions with `&&` in that same order, so the same inputs still throw the same exception. Likewise, `showsDocument` calls `comment.getRole().equalsIgnoreCase("DS")` before it checks the document path. A null role still throws exactly where it throws now.

The visible output of bind stays as it is. Above 100 the button is either `VISIBLE` with "Take Action" or `GONE`. At 100 or below it is `VISIBLE` only for a non-"DS" row with a document path, and its text is not touched, as before. I am not adding a label for the document case, because nothing asks for a text change and the layout's default label keeps showing.

Take a chargeback with status 80 and a row whose role is "M" and whose document path is non-null. The button is visible both before and after. Today a tap calls `onTakeAction(comment, chargeback)`. With the change it calls `onViewDocument(comment, chargeback)`, which by default calls `onTakeAction(comment, chargeback)`. So the activity sees an identical call, and a listener that overrides `onViewDocument` can open the document directly. Now take status 150, `getProvedByMerchant()` of 1, a first comment with role "M" and `canTakeAction` true. The button shows "Take Action", and a tap calls `onTakeAction` both now and afterwards. `onViewDocument` is never invoked on that path.

The early return for `RecyclerView.NO_POSITION` in `onClick` stays in front of everything. The new branch runs only after a valid position has been resolved and the view is confirmed to be `binding.actionButton`. A tap during an adapter change is still dropped before either callback can run.

Several comments have to follow the code. The class header says every tap goes to the listener in one way. It will now say that a status above 100 gives the take-action callback and 100 or below gives the document callback. The long inline comment in bind, with its status-150 example and its warning about `get(0)`, moves onto `showsTakeAction()` and `isTakeActionMode()`, where that logic now lives. The interface Javadoc will describe both callbacks and the forwarding default.

Tests should pin down the routing with a recording listener. One case uses status 150 with the take-action conditions met and expects only `onTakeAction`. Another uses status 100 exactly, to check that the boundary goes to the document callback, and expects `onViewDocument` when that method is overridden. A third uses a listener that implements only `onTakeAction` at status 50 and expects `onTakeAction` to be called once with the same comment and chargeback. The visibility outcomes for "DS" rows, rows without documents and the `canTakeAction` false case should be asserted unchanged, along with the exception for an empty comment list when the proved flag is non-zero.

@@ -4,7 +4,8 @@
  * status is above 100, the button's visibility depends only on the chargeback and the
  * canTakeAction flag. At or below 100, it depends on the row's own comment. A button tap goes
  * through the view holder to the listener, which receives the comment at the holder's current
- * position and the chargeback given at construction.
+ * position and the chargeback given at construction. Above status 100 the tap is reported as a
+ * take-action request; at or below 100 it is reported as a request to view the row's document.
  */
 package unnamed;
 
@@ -40,6 +41,33 @@
         return comments.get(position);
     }
 
+    /**
+     * Above status 100 the button is a chargeback-wide "Take Action" button; at or below 100 it
+     * belongs to the row's document. Bind and click both use this so they cannot disagree.
+     */
+    private boolean isTakeActionMode() {
+        return chargeback.getStatus() > 100;
+    }
+
+    /**
+     * Reads the whole chargeback rather than a single row, so every row gets the same result. For
+     * example, provedByMerchant 1, first comment role "M" and canTakeAction true give true. The
+     * get(0) call needs at least one comment and runs before canTakeAction is checked.
+     */
+    private boolean showsTakeAction() {
+        return chargeback.getProvedByMerchant() != 0
+                && !chargeback.getCommentsAndDocPaths().get(0).getRole().equalsIgnoreCase("c")
+                && canTakeAction;
+    }
+
+    /**
+     * A row with role "DS" (in any case) never shows the button. Other rows show it only when the
+     * comment has a document path.
+     */
+    private boolean showsDocument(Chargeback.CommentsAndDocPath comment) {
+        return !comment.getRole().equalsIgnoreCase("DS") && comment.getDocumentPath() != null;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final CommentViewHolder holder, int i) {
@@ -49,30 +77,16 @@
         // NumberFormatException for null or non-numeric text.
         holder.binding.dateText.setText(DateUtils.formatDateTime(Long.parseLong(comment.getUpdatedDate())));
         holder.binding.roleText.setText(OstaCardUtils.getPartyName(comment.getRole()));
-        // Above status 100, the test reads the whole chargeback rather than this row, so every row
-        // gets the same result. For example, status 150, provedByMerchant 1, first comment role
-        // "M" and canTakeAction true show "Take Action". The get(0) call needs at least one
-        // comment.
-        if (chargeback.getStatus() > 100) {
-            if (chargeback.getProvedByMerchant() != 0 && !chargeback.getCommentsAndDocPaths().get(0).getRole().equalsIgnoreCase("c")) {
-                if (canTakeAction) {
-                    holder.binding.actionButton.setVisibility(View.VISIBLE);
-                    holder.binding.actionButton.setText("Take Action");
-                } else
-                    holder.binding.actionButton.setVisibility(View.GONE);
+        // Above status 100 every row gets the same chargeback-wide result; at or below 100 the
+        // row's own comment decides.
+        if (isTakeActionMode()) {
+            if (showsTakeAction()) {
+                holder.binding.actionButton.setVisibility(View.VISIBLE);
+                holder.binding.actionButton.setText("Take Action");
             } else
                 holder.binding.actionButton.setVisibility(View.GONE);
         } else {
-            // At status 100 or below, a row with role "DS" (in any case) never shows the button.
-            // Other rows show it only when the comment has a document path.
-            if (comment.getRole().equalsIgnoreCase("DS")) {
-                holder.binding.actionButton.setVisibility(View.GONE);
-            } else {
-                if (comment.getDocumentPath() != null) {
-                    holder.binding.actionButton.setVisibility(View.VISIBLE);
-                } else
-                    holder.binding.actionButton.setVisibility(View.GONE);
-            }
+            holder.binding.actionButton.setVisibility(showsDocument(comment) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -106,16 +120,30 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             final Chargeback.CommentsAndDocPath comment = getComment(getAdapterPosition());
             if (view == binding.actionButton) {
-                listener.onTakeAction(comment, chargeback);
+                // The same status test as in bind tells which job the button was doing.
+                if (isTakeActionMode())
+                    listener.onTakeAction(comment, chargeback);
+                else
+                    listener.onViewDocument(comment, chargeback);
             }
         }
     }
 
     /**
-     * Callback for a tapped action button; it receives the row's comment and the chargeback the
-     * adapter shares across all rows.
+     * Callbacks for a tapped action button; each receives the row's comment and the chargeback the
+     * adapter shares across all rows. Above status 100 taps go to onTakeAction; at or below 100
+     * they go to onViewDocument.
      */
     public interface OnCommentActionListener {
         void onTakeAction(Chargeback.CommentsAndDocPath comment, Chargeback chargeback);
+
+        /**
+         * Called when the button of a row shown for its document is tapped (status 100 or below).
+         * By default this forwards to onTakeAction, so listeners that handle both cases in one
+         * place keep working unchanged.
+         */
+        default void onViewDocument(Chargeback.CommentsAndDocPath comment, Chargeback chargeback) {
+            onTakeAction(comment, chargeback);
+        }
     }
 }
